The brand list of the first filter group in the goods selection screen never shows more than two brands, and nothing lets the user see the rest. If a supplier has five brands, three of them cannot be reached from that group at all. The adapter should let the screen expand that group to show every brand and collapse it back to the first two. It should also say whether there is anything to expand and how many brands are hidden, so the screen can offer a "more" control. The behaviour of existing callers must stay as it is.

Today getCount returns Math.min(2, list.size()) when filter_position is 0, and list.size() for every other position. The adapter keeps its own full copy of the brands, but getView is only asked for positions below getCount. So for the first filter group, every brand after the second is copied and then never shown. Nothing in the class can change that. filter_position is fixed by the constructor, and there is no other state that getCount looks at.

The cause is that the trim is a hard rule, not a default. Cutting the first group to two rows makes sense as a compact first view, but it needs a way back out. Hiding brands outright also means filterBand can never be called with those brands from this group. The fix belongs in the adapter, because the adapter decides how many rows exist.

I want a collapsed or expanded state on the adapter. Collapsed behaves exactly like today. Expanded gives the first group a row for every brand. The state lives in a boolean field, expanded, which starts false. The limit of two moves into a named constant, COLLAPSED_COUNT, so the number appears once and the getCount comment can refer to it. getCount becomes filter_position == 0 && !expanded ? Math.min(COLLAPSED_COUNT, list.size()) : list.size(). For any position other than 0 the flag has no effect, which matches the rule that the other groups already show everything.

For the screen I provide isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the state does not change and otherwise calls notifyDataSetChanged, so the ListView asks getCount again and builds the extra rows. The fragment hosting this adapter sets it on a band_list inside its own row holder, so that list is probably sized to its content. Whether that outer row re-measures after the change still has to be checked on the screen side. The adapter's part is to report the new count and notify.

The screen also needs to know whether showing a "more" control makes sense. canExpand returns true only when filter_position is 0 and list.size() is greater than COLLAPSED_COUNT. getHiddenCount returns list.size() minus getCount(), which is how many brands the user is currently missing. I base it on getCount rather than repeating the condition, so the two can never disagree. It is always 0 for other groups and for an expanded first group.

I considered making the limit a constructor parameter instead of a flag. That would let a caller pass "no limit" when building the adapter, but the state could not change without building a new adapter and resetting the list. A flag with notifyDataSetChanged fits how a "more/less" toggle is used. I also considered rebuilding list with fewer elements in the constructor. That would break the comment's promise that the copy is filled once and left unchanged, and it would lose the hidden brands for good.

Adapters in nested lists tend to be recreated when the outer list rebinds its rows; the fragment builds a new SelectBandAdapter inline when it binds. Because of that, I add a six-argument constructor that takes the initial expanded value, so the screen can keep the user's choice when it rebuilds the adapter. The existing five-argument constructor delegates to it with false. The fragment's current call, new SelectBandAdapter(getActivity(), position, supplier_id, list, parentActivity), still compiles and behaves exactly as now.

Two examples. With filter_position 0 and five brands, getCount is 2 today. With the new code it is 2 while collapsed, canExpand is true and getHiddenCount is 3. After setExpanded(true), getCount is 5 and getHiddenCount is 0. With filter_position 1 and five brands, getCount is 5 before and after, whatever the flag says, and canExpand is false.

Edge cases. At position 0 with one or two brands, Math.min still keeps the count at list.size(), canExpand is false and getHiddenCount is 0, so no control would be offered. An empty list gives 0 in every state. Calling setExpanded with the current value does not notify, so setting the same state again inside a bind pass does not cause extra layouts. The click handler in getView reads list.get(position) at tap time. Because list is never trimmed, rows that appear after expanding call filterBand with the right brand and supplier id, and nothing there needs to change.

The header comment says getCount uses the filter position to trim the rows. That is still true, but only while collapsed, so I reword it to mention expanding and collapsing. The getCount comment talks about "at most two rows" unconditionally, so I rewrite it to name the collapsed state and the constant.

A test should pin down the following. getCount at position 0 with five brands is 2 by default and 5 after setExpanded(true), and 2 again after toggleExpanded. At position 1 it is 5 in both states. canExpand is false at position 0 with exactly two brands and true with three. getHiddenCount always equals list.size() minus getCount(). The five-argument constructor starts collapsed, and the six-argument one honours its flag. A check that setExpanded with an unchanged value does not notify a registered DataSetObserver would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Fills the brand filter list of the goods selection screen with rows showing a name and a count.
  * The constructor copies the brands and keeps the supplier id, the filter position and the
- * SelectGoodsActivity. getCount uses the filter position to trim the rows. Tapping a row calls
- * back into that activity with the supplier id and the tapped brand.
+ * SelectGoodsActivity. getCount uses the filter position to trim the rows while the list is
+ * collapsed; the list can be expanded to show every brand and collapsed again. Tapping a row
+ * calls back into that activity with the supplier id and the tapped brand.
  */
 package com.welvonor.eopen.adapter;
 
@@ -22,8 +23,18 @@
 
 public class SelectBandAdapter extends BaseAdapter {
 
+    /**
+     * How many brands the first filter group shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context context;
     private int filter_position;
+    /**
+     * Whether the first filter group shows all of its brands instead of only the first
+     * COLLAPSED_COUNT. Other filter groups always show every brand.
+     */
+    private boolean expanded;
     private SlideCallback callback;
     private String supplier_id;
     /**
@@ -34,7 +45,16 @@
     private SelectGoodsActivity parentActivity;
 
     public SelectBandAdapter(Context context, int filter_position, String supplier_id, ArrayList<ShopBandBean> list, SelectGoodsActivity parentActivity) {
+        this(context, filter_position, supplier_id, list, parentActivity, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start the list expanded, for
+     * example to keep the state the user chose when the adapter is rebuilt.
+     */
+    public SelectBandAdapter(Context context, int filter_position, String supplier_id, ArrayList<ShopBandBean> list, SelectGoodsActivity parentActivity, boolean expanded) {
         this.context = context;
+        this.expanded = expanded;
         this.supplier_id = supplier_id;
         this.filter_position = filter_position;
         this.parentActivity = parentActivity;
@@ -44,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // With filter_position 0 at most two rows are shown, the first two brands; otherwise every
-        // brand gets a row.
-        return filter_position == 0 ? Math.min(2, list.size()) : list.size();
+        // With filter_position 0 and the list collapsed at most COLLAPSED_COUNT rows are shown,
+        // the first brands in order; otherwise every brand gets a row.
+        return filter_position == 0 && !expanded ? Math.min(COLLAPSED_COUNT, list.size()) : list.size();
     }
 
     @Override
@@ -57,6 +77,42 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Whether the first filter group currently shows every brand.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list and refreshes the rows if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether expanding would show more rows than the collapsed list does.
+     */
+    public boolean canExpand() {
+        return filter_position == 0 && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * How many brands are currently hidden from the list.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     private class ViewHolder {
